The target card does not keep up with changes made from it. If the user picks a target in the editor, the card shows the new name, but the button keeps its old label and the stored target name is not updated. A homepage response that is still in flight can put the old target back. When the card closes, whoever opened it is never told that the target changed.

A target chosen during a visit should fully replace the old one on the card. It should survive the activity being recreated. It should be returned to the caller under the existing "target" extra with RESULT_OK.

Today the card has two ways of getting a target on screen, and they do different things. The homepage callback stores the name in `targetName`, makes `targetLayout` visible, sets `targetText` and changes the button label to "修改目标". If the name is empty it hides the layout. `onActivityResult` handles request 34 with RESULT_OK and a non-empty "target" extra. It only sets `targetText` and makes the layout visible. It does not relabel the button and does not touch `targetName`, so after an edit the card's own record of its target is out of date.

Here is a concrete case. A user with no target opens the card. The homepage returns an empty name, so the layout is hidden and the button keeps whatever label the layout gives it. The user taps the button and picks "CET-6". The editor returns it, and the card shows "CET-6", but the button still offers to add a target and `targetName` is still empty. The label is wrong because only the fetch path ever relabels it.

Timing is a second problem. `init` sets the listeners before it starts the request, on purpose, so the add button works while the fetch is pending. A user can open the editor, pick "CET-6" and come back before a slow homepage response for the old "CET-4" arrives. The callback does not know a choice was made, so it puts "CET-4" back on the card. The newer choice is silently overwritten by older server data.

Third, nothing leaves the card. The back listener's `onBackClick` just calls `finish()`, and system back goes through the default path. The card is opened with a plain `startActivity` from the live fragment and from the target click listener, so no caller reads a result today. Any screen that wants to refresh its own target display after a visit has nothing to read.

I want one method that puts a target on the card, and both paths should use it. `showTarget` takes the name, stores it in `targetName`, and then behaves exactly as the fetch branch does now. A non-empty name shows the layout, sets the text and relabels the button. An empty name hides the layout and leaves the label alone. The homepage branch becomes a single call to it, so its visible behaviour does not change. The result branch calls it too, which fixes the label and the stored name. I keep the existing comment about the "修改目标" label inside the method, because it is still exactly true.

For the race I add a public `targetChanged` flag. It is set only when the editor returns a non-empty target. The homepage callback gets a new branch: if the flag is set, it does nothing, in the same empty-branch style the file already uses for a bad response. I considered cancelling the `Call` when the editor opens. That would need a stored call reference, and it would also throw away a response the user might still want if they cancel the editor. A flag that means "the user has decided" is the smaller and more honest rule. If the editor is cancelled, the flag stays false and a late response still fills the card as before.

The same flag controls the result. `deliverTargetResult` builds an Intent with the name under the "target" extra and calls `setResult(RESULT_OK, ...)`, but only when `targetChanged` is set and the name is non-empty. Otherwise it sets nothing, so a caller that starts the card for a result still sees a cancel when nothing changed, as it would today. I reuse "target" as the key, held in a new `EXTRA_TARGET` constant that the result read also uses. That way the editor-to-card contract and the card-to-caller contract are the same string, and there is no second name to keep in sync. The value itself does not change, so the editor side is unaffected.

Both ways out must deliver the result. `onBackClick` is the real back action behind the aspect closure, and it gets a call to `deliverTargetResult` before `finish()`. The closure calls it with the listener it was given, so `listener.activity` is the right target. System back is handled by overriding `onBackPressed`: it calls `deliverTargetResult` and then `super.onBackPressed()`, so whatever `BaseActivity` does there still runs. The result is set before the finish in both paths, as Android requires. I update the back handler's javadoc and the file's header comment, because both describe the old, simpler exit.

Recreation needs care. If the card is recreated after a pick, the fields reset. `init` then fires a new fetch, and the old target would come back while the result is lost. I save `targetName` and `targetChanged` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Restoring there instead of in `init` is deliberate. `BaseActivity` drives `init` through `initViewsAndEvents` and does not pass the saved bundle to it. `onRestoreInstanceState` runs during start, which is before the enqueued callback can run on the main thread. So when the fresh response arrives, it already sees the restored flag and stands aside. The view is only redrawn from saved state when the flag is set. Otherwise the normal fetch fills the card as usual. I declare both overrides `public`. Widening the framework's protected access is always legal, and it still compiles if `BaseActivity` already widened them.

Ordering with the editor also works. If the card is destroyed while the editor is open, the restarted card restores state right after `onStart`. It then receives `onActivityResult` before `onResume`, so the new pick is applied last and sets the flag for the fetch that follows. There is one edge case: the editor returning an empty or missing "target". It still leaves the card alone and does not set the flag, exactly as the current checks do.

A caller would notice three things. The button reads "修改目标" after a successful edit. The card can finish with RESULT_OK and a "target" extra. A late homepage response no longer replaces a target picked in the same visit. The existing fetch path is unchanged: the same visibility, text and label for a non-empty name, and the same hiding for an empty one. The public fields the onboarding flow drives, `targetText`, `targetLayout` and `addTargetButton`, keep their names. After a fetch and a replacement pick, `targetText` still holds the replacement.

With the new lines, the "CET-6" example ends with the layout visible, the text "CET-6", the label "修改目标", `targetName` set to "CET-6" and `targetChanged` true. Pressing back then finishes with RESULT_OK and "CET-6" under "target". In the race example, the late "CET-4" response hits the `targetChanged` branch and the card keeps "CET-6". If the editor is cancelled instead, the flag stays false, "CET-4" is shown when it arrives, and back sets no result.

A test should pin down a few things. After a fetch, a simulated RESULT_OK with a new target updates the text, the label and `targetName`. A fetch response delivered after such a result leaves the card alone. Both the back button and system back produce RESULT_OK with the chosen name, and an unchanged visit produces no result. Recreating the activity after a pick keeps the chosen name on screen and still returns it on exit.

@@ -3,12 +3,16 @@
  * the back and add buttons, then fetches the user's own homepage. The fetch callback shows the
  * target and relabels the button, or hides the card when no target is set. The add button opens
  * AddNewTargetActivity for a result with request code 34, and onActivityResult shows any non-empty
- * "target" it returns. Both buttons route their clicks through AspectManager with AspectJ join
- * points, and the real actions live in onBackClick and onAddTargetClick.
+ * "target" it returns and relabels the button. A target picked that way wins over a homepage
+ * response that arrives later, survives the activity being recreated, and is handed back to the
+ * caller under the same "target" extra with RESULT_OK when the card closes by either back route.
+ * Both buttons route their clicks through AspectManager with AspectJ join points, and the real
+ * actions live in onBackClick and onAddTargetClick.
  */
 package com.sy.westudy.user.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,9 +41,22 @@
 public class MyTargetCardActivity extends BaseActivity {
 
     /**
-     * Target name from the last successful homepage response; it may be null or empty.
+     * Extra carrying the target name, both from the editor and back to whoever opened the card.
+     */
+    public static final String EXTRA_TARGET = "target";
+    private static final String STATE_TARGET_NAME = "my_target_card.target_name";
+    private static final String STATE_TARGET_CHANGED = "my_target_card.target_changed";
+
+    /**
+     * Target currently on the card: taken from the last successful homepage response, or from the
+     * editor once the user has picked one here. It may be null or empty.
      */
     public String targetName;
+    /**
+     * True once the editor has returned a new target during this visit. It keeps a late homepage
+     * response from overwriting the choice and makes the card hand the target back on exit.
+     */
+    public boolean targetChanged;
     public View targetLayout;
     public TextView targetText;
     public TextView addTargetButton;
@@ -85,17 +102,11 @@
                 // A null body or a non-zero code leaves the card in the state set by its layout.
                 if (result == null || result.getCode() != 0) {
 
+                } else if (targetChanged) {
+                    // The user already picked a target in the editor; a response that was still in
+                    // flight must not put the old one back.
                 } else {
-                    String target = result.getData().getCurrentLearnTargetName();
-                    targetName = target;
-                    if (!TextUtils.isEmpty(target)) {
-                        targetLayout.setVisibility(View.VISIBLE);
-                        targetText.setText(target);
-                        // The button label changes to "修改目标" only when a target exists.
-                        addTargetButton.setText("修改目标");
-                    } else {
-                        targetLayout.setVisibility(View.GONE);
-                    }
+                    showTarget(result.getData().getCurrentLearnTargetName());
                 }
             }
 
@@ -108,8 +119,37 @@
     }
 
     /**
+     * Puts a target on the card. A non-empty name shows the card with the name and relabels the
+     * button; an empty one hides the card and leaves the label as it is.
+     */
+    public final void showTarget(String target) {
+        targetName = target;
+        if (!TextUtils.isEmpty(target)) {
+            targetLayout.setVisibility(View.VISIBLE);
+            targetText.setText(target);
+            // The button label changes to "修改目标" only when a target exists.
+            addTargetButton.setText("修改目标");
+        } else {
+            targetLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the activity result before the card closes. When a new target was picked during this
+     * visit, the result is RESULT_OK with the name under EXTRA_TARGET; otherwise nothing is set,
+     * so a caller waiting for a result sees a cancel.
+     */
+    public final void deliverTargetResult() {
+        if (targetChanged && !TextUtils.isEmpty(targetName)) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_TARGET, targetName);
+            setResult(RESULT_OK, result);
+        }
+    }
+
+    /**
      * Back handler: onClick wraps the click in a join point and hands it to AspectManager, while
-     * onBackClick finishes the activity.
+     * onBackClick sets the target result and finishes the activity.
      */
     public static class BackClickListener implements View.OnClickListener {
         public final MyTargetCardActivity activity;
@@ -137,6 +177,8 @@
          * Parameters come in the same order as the array handed to the closure in onClick.
          */
         public static final void onBackClick(MyTargetCardActivity.BackClickListener listener, View v, org.aspectj.lang.JoinPoint joinPoint) {
+            // Hand a target picked during this visit back to the caller before closing.
+            listener.activity.deliverTargetResult();
             listener.activity.finish();
         }
         @Override
@@ -205,16 +247,43 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request 34 with a non-empty "target" extra updates the card; a
-        // cancel or an empty value leaves it unchanged.
+        // Only an OK result for request 34 with a non-empty "target" extra updates the card and
+        // marks the target as changed; a cancel or an empty value leaves it unchanged.
         if (requestCode == 34 && resultCode == RESULT_OK) {
             if (data != null) {
-                String target = data.getStringExtra("target");
+                String target = data.getStringExtra(EXTRA_TARGET);
                 if (!TextUtils.isEmpty(target)) {
-                    targetText.setText(target);
-                    targetLayout.setVisibility(View.VISIBLE);
+                    targetChanged = true;
+                    showTarget(target);
                 }
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // System back hands the target back the same way the back button does.
+        deliverTargetResult();
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET_NAME, targetName);
+        outState.putBoolean(STATE_TARGET_CHANGED, targetChanged);
+    }
+
+    /**
+     * Runs before the homepage callback can arrive, so a restored choice also keeps the new
+     * request from overwriting it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        targetChanged = savedInstanceState.getBoolean(STATE_TARGET_CHANGED, false);
+        if (targetChanged) {
+            showTarget(savedInstanceState.getString(STATE_TARGET_NAME));
+        }
+    }
 }
